The phone security code request sends the phone number exactly as the caller hands it over. If a user types or pastes a number with spaces, hyphens, dots or brackets, those characters end up in the request, and every screen has to clean its input itself.

Let callers ask for this cleaning on the request by calling stripPhoneSeparators() on what any of the factories returns, and pass the result straight on. Only separators should go: a leading plus and any unexpected character must stay. Requests that do not ask for it must send the number unchanged.

The body is assembled with a plain put of phoneNo under "PhoneNo", and phoneNo is whatever string the factory was given. Nothing between the two looks at the content. People commonly write phone numbers in groups, and contact lists often store them that way, so a value such as "555-010-1234" is ordinary input. It goes out with its hyphens, and whether the server accepts that form is not something this class should leave to luck.

The three factories differ only in the security type they fix and in whether they take a security code, and all of them end in the same shared construction and the same buildBody. AccountActions passes the result of each factory directly into its send call. That suggests the shape of the option: a public method on the request object that returns the same object, so that a caller can append it to the factory call and still hand the expression to send. Adding a boolean parameter instead would mean another variant of each of the three factories, and a bare true at the end of a row of strings says little to a reader.

Cleaning every number unconditionally would be shorter, but it would change what present callers send without their asking. The server may rest on the exact value, for instance if a number was registered earlier in a punctuated form. I therefore keep the behaviour off by default. A request on which nobody calls stripPhoneSeparators takes the branch that puts phoneNo itself, the same value as now.

The method could also rewrite phoneNo on the spot and need no flag. I prefer to record the choice and apply it when the body is built. The field then keeps what the caller supplied, and the conversion sits in the body next to the handling of a null securityType, which is likewise turned into its wire form there. Calling the method twice only sets the same flag again.

What counts as a separator needs a narrow definition. I take whitespace, hyphen, dot and round brackets. Character.isWhitespace leaves out the no-break space, which easily arrives with pasted text, so I also ask Character.isSpaceChar, which covers it. Keeping only digits would be tempting, but it would drop a leading plus and turn an international number into a different string. It would also quietly swallow letters or asterisks, so a mistyped or masked number could look valid. Those characters stay, and the server can still judge them.

Two inputs show the difference. Today "555-010-1234" goes out as "555-010-1234"; with the option it becomes "5550101234". Today "+1 (555) 010.1234" goes out with its spaces, brackets and dot; with the option it becomes "+15550101234". Without the option both are sent as typed, as before. A number that is already clean, such as "5550101234", comes out the same either way.

A null number needs care, because the loop over its characters would fail on it. The helper returns null for null, so the put receives the same value with or without the option. A string made only of separators becomes an empty string; I leave that alone, since this is a clean-up and not a validation step, and inventing an error here would give callers a new failure to handle. One thing for callers to check is any later request that submits the received code: it should probably carry the number in the same form as this one.

A test in the same package can build the body and read "PhoneNo" back. It should pin down the two examples with the option on, the same inputs unchanged with it off, a no-break space being removed, and a letter being kept. Running it over all three factories would confirm that the option does not depend on the security type, and that "SecurityType" and "AccessToken" are the same with and without it. The description at the top of the source should also mention the option, because the default of sending the number as given is worth stating there.

@@ -3,7 +3,8 @@
  * access token. The three public factories differ only in the SecurityType they fix. The plain
  * create uses null, which buildBody sends as "0" with no code; create with a code uses "1";
  * createWithType2 uses "2". tryRecover turns a zero error code into "ok", and getUrl prefers
- * ProtocolConstants.SERVER_URL.
+ * ProtocolConstants.SERVER_URL. The phone number is sent exactly as given unless the caller asks
+ * for stripPhoneSeparators, which leaves out spaces, hyphens, dots and round brackets.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -29,6 +30,10 @@
 	// 协议请求参数
 	private String accessToken;
 	private String phoneNo;
+	/**
+	 * False means phoneNo goes into the body exactly as the caller gave it.
+	 */
+	private boolean phoneSeparatorsStripped = false;
 	/**
 	 * Null means type "0" and no SecurityCode in the body.
 	 */
@@ -74,12 +79,43 @@
 		return coder;
 	}
 
+	/**
+	 * Sends the phone number without the spaces, hyphens, dots and round brackets people type
+	 * in it. Everything else, such as a leading plus, is kept.
+	 * 
+	 * @return this coder, so that the call can follow a factory directly
+	 */
+	public SendPhoneSecurityCodeProtocol stripPhoneSeparators() {
+		phoneSeparatorsStripped = true;
+		return this;
+	}
+
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	@Override
 	protected JSONObject buildBody(ProtocolContext dataContext) throws JSONException {
 		JSONObject requestBody = new JSONObject();
 
 		requestBody.put("AccessToken", accessToken);
-		requestBody.put("PhoneNo", phoneNo);
+		requestBody.put("PhoneNo", phoneSeparatorsStripped ? withoutSeparators(phoneNo) : phoneNo);
 		// For example, createWithType2(ctx, token, phone, "123456") gives SecurityType "2" and
 		// SecurityCode "123456", while create(ctx, token, phone) gives only SecurityType "0".
 		if (securityType == null) {
